The connection tests pin down only the failing side of startup snippets: one whose variable has no value stops the connection with an error. Nothing checks that an ordinary snippet, with no variables, actually runs once its host connects, or that it stays out of another host's terminal. Cover both, so that a snippet that is silently skipped or sent to the wrong session fails the tests.

The startup snippet case here ends on the error path. It expects "The startup snippet's variable name has no value.", presses the action button and asserts that the flow screen is finishing. No terminal opens in those steps, so they say nothing about a snippet that is allowed to run. If the app dropped every valid snippet, that case would still pass.

What gets in the way of the successful case is terminalEchoes. It builds the TerminalActivity, types "echo hi", presses Enter and waits for "echo hi\r\n", but the TerminalView is a local that is lost on return. A caller learns that the shell echoes and nothing more. Building a second TerminalActivity from the test is no way out, because the helper has already consumed the start intent through nextStarted. I considered passing the expected snippet text in as an optional argument, but that handles presence only, and I also need to check absence. Returning the view serves both, and callers that ignore the result compile as before.

For the new case I save two hosts on one server, "greeted" with a snippet and "plain" without. The snippet is "echo up", with a structure holding a single TEXT part, so there is no variable to fill in. After terminalEchoes returns for "greeted", I wait until the view contains "echo up". The test types only "echo hi", so that text can come only from the snippet. With the present helper, a terminal showing just "echo hi\r\n" satisfies everything a test can ask; with the view in hand, the same terminal fails the wait for "echo up", while one showing "echo up\r\necho hi\r\n" passes.

Timing decides the form of the two checks. The snippet may arrive before or after the typed line, and I do not know whether the app sends an Enter after it. I therefore wait for the text anywhere in the view, and do not demand an order or a line ending: "echo upecho hi\r\n" passes too. I keep the snippet as short as the typed line so that wrapping in a narrow terminal is unlikely to split it. For "plain" I read the text once, after its own echo has come back, and assert that "echo up" is absent. A stray snippet sent much later would escape that check, but one sent on connecting should probably be there by then, and a fixed sleep would only slow the suite.

Only "greeted" goes through trustTheHost. Both hosts share an address and a server key, so the second connection should find the key already known; that still has to be confirmed when the test runs. The negative check needs assertFalse imported, and it passes the terminal's text as its message so that a failure shows what the terminal held. The comment on terminalEchoes also has to say that the view is returned.

@@ -48,6 +48,7 @@
 import org.apache.sshd.server.shell.ShellFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,8 +175,11 @@
         flow.findViewById<View>(button)!!.performClick()
     }
 
-    /** The terminal the app opened once connected: a typed line comes back. */
-    private fun terminalEchoes(flow: NewConnectionFlowActivity) {
+    /**
+     * The terminal the app opened once connected: a typed line comes back. The view is returned
+     * so a test can check what else the terminal shows.
+     */
+    private fun terminalEchoes(flow: NewConnectionFlowActivity): TerminalView {
         // The flow screen finishes once it is connected, and then the terminal it started is
         // built. The typed line and Enter go through the input connection. The check passes once
         // "echo hi\r\n" appears in the view's text.
@@ -185,6 +189,7 @@
         view.onCreateInputConnection(EditorInfo())!!.commitText("echo hi", 1)
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         idleUntil { view.text.toString().contains("echo hi\r\n") }
+        return view
     }
 
     private fun knownHosts(drawer: SshNavigationDrawerActivity): List<String> {
@@ -442,6 +447,31 @@
     }
 
     @Test
+    fun aStartupSnippetWithoutVariablesRunsOnlyInTheTerminalOfItsHost() {
+        val server = sshServer()
+        val snippetId = ServiceContainer.getInstance().snippetApiAdapter.postItem(SnippetDBModel("up", "echo up", false).apply {
+            // A single text part leaves no variable to fill in, so the connection goes ahead.
+            scriptStructure = """[{"type":"TEXT","content":"echo up"}]"""
+        })
+        saveHost("greeted", server.port, "secret", snippetId = snippetId)
+        saveHost("plain", server.port, "secret")
+        val drawer = openMainScreen()
+        tapHost(drawer, "greeted")
+
+        val flow = flowScreen()
+        trustTheHost(flow)
+        val greeted = terminalEchoes(flow)
+        // The test never types this text, so it can only come from the snippet. It may arrive
+        // before or after the typed line.
+        idleUntil { greeted.text.toString().contains("echo up") }
+
+        // The second host is on the same server but has no snippet.
+        tapHost(drawer, "plain")
+        val plain = terminalEchoes(flowScreen()).text.toString()
+        assertFalse(plain, plain.contains("echo up"))
+    }
+
+    @Test
     fun retryAfterACanceledPasswordOpensTheRetriedConnectionsTerminal() {
         val server = sshServer()
         saveHost("loop", server.port, null)
